A database left behind by a newer build of the app (for example after reinstalling an older APK) cannot be opened, because nothing handles a schema version above the current one. The app should recover with fresh, empty tables instead of failing to open its database.

The helper handles two cases today. `onCreate` builds the Station and Variable tables, and `onUpgrade` walks an older database step by step up to version 15. There is no override for the opposite direction. When the stored version is higher than `DATABASE_VERSION`, Android calls `onDowngrade`, and the platform default throws. DatabaseManager builds this helper for its database file, so the manager probably cannot open the database at all in that state. A database at version 16 opened by this build fails every time. With the new override, that same database opens at version 15 with both tables present and empty.

Writing reverse migrations is not an option. This build cannot know which columns a future version added, so it cannot strip them reliably. Dropping both tables and creating them again is the only outcome this build can guarantee matches its own schema. The data loss is acceptable here. The upgrade steps to versions 7 and 8 already reset `last_update` to an empty string, so an empty Variable table probably leads the next sync to fetch every station again.

For the rebuild I use plain `execSQL` drops on the `database` handed in, followed by OrmLite's single-argument `onCreate(database)`. That call wires a connection source around the open database and then reaches our own `onCreate`, which keeps the table definitions in one place. I do not use `getConnectionSource()` to call `TableUtils` directly. The helper is still opening the database at that point, and going through the connection source there would probably reopen it recursively.

On the edge cases:
- Unlike the upgrade path, the downgrade never touches the DatabaseManager singleton, so it does not depend on that singleton being set.
- If a drop fails, the error is logged the same way `onUpgrade` logs its failures, and no create is attempted on half-dropped tables.
- The header comment needs a clause about this new case.

A test should store user_version 16 in a database, open it through the helper, and check three things: opening succeeds, both tables exist, and both tables are empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's SQLite database through OrmLite: it creates the Station and Variable tables on
- * first install, brings older databases up to the current schema version, and hands out DAOs for
+ * first install, brings older databases up to the current schema version, rebuilds both tables
+ * empty when a newer build left a higher version behind, and hands out DAOs for
  * both tables to DatabaseManager. Each DAO is fetched lazily on first request and then cached
  * until close(). The upgrade path calls back into the DatabaseManager singleton to load and save
  * stations, so it relies on DatabaseManager.getInstance() already being set when an upgrade runs;
@@ -133,6 +134,23 @@
         }
     }
 
+    /**
+     * A database written by a newer build cannot be read with this schema, and the default
+     * behaviour throws, leaving the app without a usable database. Instead both tables are dropped
+     * and created again empty, so stations and variables are fetched anew.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int old_version, int current_version) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `Station`;");
+            database.execSQL("DROP TABLE IF EXISTS `Variable`;");
+        } catch (android.database.SQLException e) {
+            Log.e(DataAccessHelper.class.getName(), "SQL exception during onDowngrade.", e);
+            return;
+        }
+        onCreate(database);
+    }
+
     @Override
     public void close() {
         super.close();
